The carrier block in the trip finalization payload passes the carrier's phone number through exactly as the server sends it, often with spaces, dots, dashes or parentheses, and sometimes with text that is not a number at all. Every screen that wants to offer a "call the carrier" action has to clean that string up itself and guess whether it can be dialed. The model should offer a cleaned, dialable form of the number, a way to ask whether one exists, and a ready-to-use telephone link. The raw value, the JSON mapping and the parcel format must stay as they are.

Today the class is a plain holder. `phoneNumber` and `carrierName` are filled by Gson from the keys of the same names, and the getters return whatever string arrived, untouched. The class comment says so outright: both are raw strings with no format check, and either can be null. That is honest, but it leaves the only real use of a carrier phone number, calling it, to every consumer. A trip output exposes this object through `getCarrierInfos()`, so any screen showing a finished trip that wants a call button has to take `getPhoneNumber()` and decide on its own what counts as a number.

The gap is that the payload's formatting conventions are not something a view should know about. A number like "06.12.34.56.78" or "+44 20-7946-0000" is readable for a person but is not what a dialer expects, and a value like "call 0612" or an empty string should not produce a call button at all. Since this class is the one place that knows what a carrier phone number is in this program, the interpretation belongs here, next to the field.

I want three things on the model. First, a dialable form of the number: a leading '+' if present, then digits only, with tolerated separators dropped. Second, a boolean that says whether such a form exists, so a layout can show or hide the action without null checks spread around. Third, a `tel:` `Uri` built from the dialable form, since on Android that is what an ACTION_DIAL intent wants; `android.net.Uri.fromParts("tel", number, null)` builds it with the right encoding, and the class already depends on the Android framework through `Parcel` and `Parcelable`, so importing `Uri` adds no new dependency.

The rule for the dialable form is deliberately strict rather than forgiving. Characters are taken from the trimmed raw value; ASCII digits are kept, a '+' is kept only when it is the very first character, and space, dot, dash, slash and parentheses are silently skipped. Any other character, including a letter or a '+' in the middle, makes the whole number undialable and the method returns null. I prefer rejecting to stripping: dropping letters from "0800 FLOWERS" or from "ext 12" would produce a different, wrong number, and calling a wrong carrier is worse than offering no call. I check digits against the ASCII range instead of using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer will not treat the same way; a tiny private helper next to `formatValue` keeps the loop readable.

There is also a floor on length. A number reduced to one or two digits is almost certainly a leftover from bad data, so I require at least three digits, which still admits short service numbers. The separator set and that minimum sit as private static constants beside the fields. Being static, they are ignored by Gson and never touch the parcel, so neither serialization nor the JSON mapping changes.

Examples under the present code and the new code: for "06.12.34.56.78", `getPhoneNumber()` returns "06.12.34.56.78" before and after, and the dialable form is "0612345678", with a `tel:0612345678` link. For " +44 20-7946-0000 " the raw getter still returns the string with its surrounding spaces, and the dialable form is "+442079460000". For "call 0612" the raw value is unchanged, the dialable form is null, the boolean is false and the `Uri` is null. For "12" the dialable form is null because only two digits remain. For a null `phoneNumber` all three new accessors give null or false.

An alternative the code itself suggests would be to normalize inside `setPhoneNumber`, so that the field only ever holds the clean value. I reject that for three reasons. Gson writes the field directly rather than through the setter, so it would not even run on deserialized data. Changing the stored value would also change what `getPhoneNumber()` returns and what is written by `writeToParcel`, which existing screens and saved state may depend on. And the raw text is still the best thing to display; "06 12 34 56 78" reads better than "0612345678". Keeping raw and derived values separate avoids all of that.

Edge cases I am leaving alone on purpose: the "(0)" trunk-prefix convention, as in "+33 (0)1 …", keeps its 0 because parentheses are dropped but their contents are not, and extensions are rejected rather than parsed. Both would need country knowledge this model does not have, and rejecting or keeping the digit is predictable. The derived form is computed on each call rather than cached, which keeps it correct after `setPhoneNumber` and costs a single pass over a short string.

Nothing else in the class needs to move. `toString`, `describeContents`, `writeToParcel`, the `CREATOR` and both constructors stay as they are, so the parcel still carries the phone number then the carrier name. The class comment does need mending: the statement that values come with no format check stays true of the raw getters, but it should now point readers to the dialable view and say that it may be null even when the raw number is not.

A test should pin down the examples above: dotted and spaced numbers collapse to digits, a leading '+' survives while one in the middle returns null, letters return null, fewer than three digits return null, whitespace around the number is ignored, and a null or empty raw value gives null, false and a null `Uri`. One more case should confirm that a parcel round trip still returns the raw number unchanged, so that the new accessors clearly derive from it rather than replace it.

@@ -1,5 +1,6 @@
 package com.quavinia.idpass.ws.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,10 @@
  *
  * Holds only the carrier's name and phone number. Both are raw strings from the payload with no
  * format check, and either stays null when its key is absent.
+ *
+ * For calling the carrier, use the dialable view of the phone number: it keeps a leading '+' and
+ * digits, drops common separators, and is null when the raw number cannot be dialed, even if the
+ * raw number itself is not null.
  */
 public class CarrierInformationsFinalization implements Parcelable {
 
@@ -19,11 +24,62 @@
   @SerializedName("carrierName")
   private String carrierName = null;
 
+  /**
+   * Separators tolerated inside a phone number; they are dropped from the dialable form.
+   */
+  private static final String PHONE_SEPARATORS = " .-/()";
+
+  /**
+   * Minimum count of digits for a phone number to be considered dialable.
+   */
+  private static final int MIN_DIALABLE_DIGITS = 3;
+
   public String getPhoneNumber() {
     return phoneNumber;
   }
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
+  }
+
+  /**
+   * Returns the phone number reduced to an optional leading '+' and digits, or null when there is
+   * no number, when it holds anything but digits, a leading '+' and the separators in
+   * PHONE_SEPARATORS, or when it has fewer than MIN_DIALABLE_DIGITS digits.
+   */
+  public String getDialablePhoneNumber() {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String raw = phoneNumber.trim();
+    StringBuilder dialable = new StringBuilder(raw.length());
+    int digits = 0;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (isAsciiDigit(c)) {
+        dialable.append(c);
+        digits++;
+      } else if (c == '+' && i == 0) {
+        dialable.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    return digits >= MIN_DIALABLE_DIGITS ? dialable.toString() : null;
+  }
+
+  /**
+   * True when the phone number can be dialed, see getDialablePhoneNumber().
+   */
+  public boolean hasDialablePhoneNumber() {
+    return getDialablePhoneNumber() != null;
+  }
+
+  /**
+   * Returns a tel: Uri for the dialable phone number, or null when there is none.
+   */
+  public Uri getPhoneUri() {
+    String dialable = getDialablePhoneNumber();
+    return dialable == null ? null : Uri.fromParts("tel", dialable, null);
   }
 
   public String getCarrierName() {
@@ -51,6 +107,13 @@
   */
   private String formatValue(Object o) {
     return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Only '0' to '9' count as digits for dialing; digits of other scripts are rejected.
+   */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
     @Override
